A store item whose JSON has no rmb or usd price can be read, but it cannot be written back out. Serialising it fails with a JSONException because the missing price is held as NaN. Callers also have no clear way to ask whether a price was actually given. Today they must know that NaN means "absent".

Products with partial pricing should serialise cleanly. An absent price should simply be left out, so reading the result again gives the same product. Callers should be able to check directly whether an rmb or usd price exists.

The constructor reads `rmb` and `usd` with `optDouble`, so a field that is missing or not a number becomes NaN. The comment above the parsing says so. `toJSONObject` then passes those doubles straight to `put`, and its comment admits that this throws for NaN. The parsing side is lenient and the writing side is strict. So a product that loads without complaint cannot be written out, and the whole call fails over one missing optional price.

That is a gap in what this class is for: carrying a store item in and out of JSON. The item list builds every product by turning each array element back into a string and passing it to this constructor. Any item the server sends without one of the two prices therefore becomes a product whose `toJSONObject` is a trap. The shared purchase code probably serialises products through that override, so the failure would surface far from its cause.

I want `toJSONObject` to leave out a price that is NaN rather than try to put it. I do not want to write 0, and I do not want to write a string such as "NaN". A 0 would read back as a real price of zero, which is a different product. A string would change the type of a field that other readers expect to be a number. Leaving the key out is the one choice that survives the round trip. Reading the output back through the constructor gives NaN again for that price, exactly as the first read did. Products with both prices serialise exactly as they do now.

The second part is a pair of queries, `hasRmb()` and `hasUsd()`, that return whether the value is not NaN. Without them every caller repeats `Double.isNaN` on the getter's result and has to know the convention. With them the convention lives in one place. `toJSONObject` uses the same checks, so "given" means the same thing in both places. I keep the getters returning NaN as before, so nothing that already reads them changes. I do not touch `toString`, which keeps printing NaN as it does today.

Some edge cases. A non-numeric value such as a word in the `rmb` field already parses to NaN, so it counts as not given and is dropped on output. That matches how the constructor already treats it. An explicit null behaves the same way. I only test for NaN, not for infinity. A value that somehow parses as infinite still reaches `put` and throws as before, so I change nothing there. `lebi` is an int and is always written, 0 when missing, as today.

Two examples. For the item text {"billitemid":"a1","lebi":10}, the constructor gives `rmb` and `usd` of NaN. Today `toJSONObject` throws a JSONException. With the change it returns an object with game_name "", lebi 10, billitemid "a1", empty sale_status, item_name, item_name_en and itemdiv, and no rmb or usd keys. Both `hasRmb()` and `hasUsd()` return false. For {"lebi":10,"rmb":6.0,"usd":0.99}, both checks return true and the output holds rmb 6.0 and usd 0.99, the same as now.

Besides the two `put` calls, two comments need mending. The comment in `toJSONObject` currently says such a product cannot be written back, which will no longer be true. It should say that an absent price is omitted and comes back as NaN on re-read. The constructor comment stays accurate about NaN, but I add a line pointing at the two new queries so the convention is discoverable where it is created. The new methods get short doc comments stating that the getter returns NaN when the check is false.

A test should pin down three things. First, that a product built from JSON lacking `usd` serialises without throwing and without a `usd` key. Second, that feeding that output back into the constructor gives an equal set of getter values, including NaN for `usd` and a false `hasUsd()`. Third, that a product with both prices produces the same keys and values as before, with both checks true.

@@ -28,6 +28,7 @@
     public LebiStoreProduct(String itemString) throws JSONException {
         // A null or empty string throws, and so does text that is not a JSON object. Missing
         // fields do not throw: strings become "", lebi becomes 0, and rmb and usd become NaN.
+        // hasRmb() and hasUsd() tell whether the two prices were given.
         if (TextUtils.isEmpty(itemString) == true) {
             throw new JSONException("jsonLebiStoreProductInfo is null");
         }
@@ -67,18 +68,23 @@
     
     @Override
     public JSONObject toJSONObject() throws JSONException {
-        // Putting a NaN double throws JSONException, so a product read without rmb or usd cannot
-        // be written back here.
+        // A price that was not given (NaN) is left out, because putting a NaN double throws
+        // JSONException. A product read without rmb or usd can still be written back, and
+        // reading that JSON again gives NaN for the missing price.
         JSONObject jsonInfo = new JSONObject();
         
         // game_name
         jsonInfo.put("game_name", this.game_name);
         // lebi
         jsonInfo.put("lebi", this.lebi);
-        // rmb
-        jsonInfo.put("rmb", this.rmb);
-        // usd
-        jsonInfo.put("usd", this.usd);
+        // rmb (only when given)
+        if (hasRmb() == true) {
+            jsonInfo.put("rmb", this.rmb);
+        }
+        // usd (only when given)
+        if (hasUsd() == true) {
+            jsonInfo.put("usd", this.usd);
+        }
         // billitemid
         jsonInfo.put("billitemid", this.billitemid);
         // sale_status
@@ -110,6 +116,20 @@
     
     public double getUsd() {
         return this.usd;
+    }
+    
+    /**
+     * Whether the item data gave an rmb price. When it did not, getRmb() returns NaN.
+     */
+    public boolean hasRmb() {
+        return !Double.isNaN(this.rmb);
+    }
+    
+    /**
+     * Whether the item data gave a usd price. When it did not, getUsd() returns NaN.
+     */
+    public boolean hasUsd() {
+        return !Double.isNaN(this.usd);
     }
     
     public String getBillItemId() {
